The private call function in ApiClient does a whole HTTP exchange in one nested block. It sets up the connection, writes the body, reads the reply and maps failures. Some decisions are spelled out twice: the request method is assigned in two branches, the 400 limit is tested in two opposite forms, and the JSON media type is written out twice. The send and refusal functions also carry inline JSON work. Please simplify this so that each step can be read and changed by itself. Requests, replies, exceptions and public signatures must stay exactly as they are.

The call function runs inside withContext(Dispatchers.IO) and keeps everything in one try block. It opens the URL, picks the method, sets the timeouts and headers, optionally writes a JSON body, reads the status and the stream, and either throws refusal or returns the text. Nothing in it is wrong as behaviour. The problem is that the only part which belongs to call itself, turning an IOException into an ApiException with UNREACHABLE, sits more than twenty lines below the try it belongs to.

There is also small duplication inside that block. The PATCH case assigns connection.requestMethod in one branch and again in the other, although the only real differences are the value and one additional header. The status is compared with 400 once as less than, to choose the stream, and once as greater or equal, to decide whether to throw. Those two tests must remain exact complements, and today only careful reading guarantees that.

The natural split follows the life of a connection: prepare it, write to it, read from it. I want call to become three statements inside the same try, with openConnection, writeBody and readReply as private functions below it. These functions do not need to suspend, because they only do blocking work and call already runs them on Dispatchers.IO.

All three steps have to stay inside the try. The URL constructor can throw MalformedURLException, which is an IOException, and connecting, writing and reading can all throw IOException as well. Today each of those ends as the UNREACHABLE error with status 0. If opening the connection moved in front of the try, a bad baseUrl would surface as a different exception, so call keeps the handler and the helpers catch nothing.

For the method I compute one boolean that says whether the method is PATCH. It selects POST or the given method in a single assignment, and it decides whether X-HTTP-Method-Override is set. Take the method PATCH: the present lines set requestMethod to POST and the override header to PATCH, and the new lines do the same. For PUT, both versions set requestMethod to PUT and send no override header.

For the reply I likewise compute one boolean, status >= 400, and use it for both the stream and the throw. With status 399 both versions read inputStream and return the text. With status 400 both read errorStream and throw refusal. HttpURLConnection can also report -1 when the response is not valid HTTP. That is below 400, so it takes the inputStream path before and after. The null check on the stream stays, because errorStream can be null when the server sends no error body.

The media type application/json appears in the Accept header and, with a charset suffix, in the Content-Type header. A private JSON_TYPE constant next to TOKEN serves both. The resulting Content-Type is still application/json; charset=utf-8, character for character, which matters because the server may check it. I leave the two timeouts as literals, since each is used once, right beside the property that explains it.

In send, the non-GET branch builds its JSONObject inside the argument list of call, with a forEach nested in an apply. I move that expression unchanged into a private buildBody function, placed after the function that builds the query, so the two ways of carrying fields stand together. The branch in send then says only where the fields go. For a PUT with one field named phone whose value is null, the body is an object with phone set to JSON null, both now and afterwards, because the fallback to JSONObject.NULL moves along with it.

One edge case needs attention here. The app sends DELETE calls for blocks and donations through send with no fields at all. The present code gives those calls an empty JSON object as body, not a null body, so they do write two characters and a Content-Type header. It would be tempting to skip an empty body during this cleanup, but that would change what the server receives. buildBody therefore returns an empty JSONObject for no fields, and call still writes it.

The refusal function has a similar shape problem. It creates a mutable LinkedHashMap, enters a let, loops over the keys and fills the map as a side effect, all before it reaches its real job of choosing a message. A separate fieldErrors function that returns the map as a value makes this clearer. It uses associateWith over the keys, and refusal falls back to an empty map when the reply has no errors object or is not JSON.

Order is the detail to protect in that function. When the reply has no message of its own, the next line takes fields.values.firstOrNull(), so the first entry of the map can become the text of the exception. The standard library's associateWith preserves the order of the source sequence, as the LinkedHashMap does today. For a reply whose errors hold name with the array A, B and then age with the plain text C, both versions give name mapped to A and age mapped to C, and the message is A.

I considered going further and wrapping the request in a small class that holds the method, the path and the body. That would add a type for a single private caller, and it would not make the three steps any clearer than three functions do. I also considered letting call decide between query and body itself, but request hands it a finished body and fetchJson a finished path, so that choice belongs in send.

No caller has to change. Every touched function is private except send, whose signature, visibility and return value stay as they are, and the new functions are private too. The existing comment about HttpURLConnection and PATCH moves with the line it explains, and the comment on refusal remains true because its result is the same. No new import is needed, as the collection and sequence functions come from packages that Kotlin imports by default.

A test against a local HTTP server would pin this down best. It should check that PATCH arrives as POST with the override header, that a DELETE without fields carries an empty object, and that a null field arrives as JSON null. It should also check the two sides of the 400 limit, the order and first messages of the field errors, and that a refused connection gives an ApiException with status 0. Each of these checks should pass on the present code as well, which is the right standard for a change that only rearranges the work.

@@ -23,6 +23,7 @@
  */
 object ApiClient {
     private const val TOKEN = "token"
+    private const val JSON_TYPE = "application/json"
 
     @JvmStatic
     var baseUrl: String = ""
@@ -74,6 +75,11 @@
         return set.joinToString("&", "?") { encode(it.key) + "=" + encode(it.value.toString()) }
     }
 
+    /** The JSON body for fields; a field whose value is null goes as JSON null. */
+    private fun buildBody(fields: Array<out ParamPair>): JSONObject = JSONObject().apply {
+        fields.forEach { put(it.key, it.value ?: JSONObject.NULL) }
+    }
+
     /** A call whose reply's text is wanted as it came (body null for none). */
     suspend fun request(method: String, path: String, body: JSONObject?): String = call(method, path, body)
 
@@ -95,7 +101,7 @@
         val text = if (method == "GET") {
             call(method, path + buildQuery(*fields), null)
         } else {
-            call(method, path, JSONObject().apply { fields.forEach { put(it.key, it.value ?: JSONObject.NULL) } })
+            call(method, path, buildBody(fields))
         }
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
@@ -108,46 +114,59 @@
 
     private suspend fun call(method: String, path: String, body: JSONObject?): String = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-            // HttpURLConnection knows no PATCH: it goes as a POST that names the method.
-            if (method == "PATCH") {
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("X-HTTP-Method-Override", method)
-            } else {
-                connection.requestMethod = method
-            }
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            connection.setRequestProperty("Accept", "application/json")
-            token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            }
-            val status = connection.responseCode
-            val stream = if (status < 400) connection.inputStream else connection.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (status >= 400) throw refusal(status, text)
-            text
+            val connection = openConnection(method, path)
+            if (body != null) writeBody(connection, body)
+            readReply(connection)
         } catch (e: IOException) {
             throw ApiException(UNREACHABLE, 0, emptyMap())
         }
     }
 
+    /** The connection for a call, with its method, time limits and headers set; nothing is sent yet. */
+    private fun openConnection(method: String, path: String): HttpURLConnection {
+        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // HttpURLConnection knows no PATCH: it goes as a POST that names the method.
+        val overridden = method == "PATCH"
+        connection.requestMethod = if (overridden) "POST" else method
+        if (overridden) connection.setRequestProperty("X-HTTP-Method-Override", method)
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        connection.setRequestProperty("Accept", JSON_TYPE)
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return connection
+    }
+
+    /** Sends body as the call's JSON. */
+    private fun writeBody(connection: HttpURLConnection, body: JSONObject) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "$JSON_TYPE; charset=utf-8")
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    /** The reply's text (empty when it has none); a refused call throws its error. */
+    private fun readReply(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val refused = status >= 400
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        if (refused) throw refusal(status, text)
+        return text
+    }
+
     /** The error for a refused call: the reply's message and the first message of each field. */
     private fun refusal(status: Int, text: String): ApiException {
         val json = runCatching { JSONObject(text) }.getOrNull()
-        val fields = LinkedHashMap<String, String>()
-        json?.optJSONObject("errors")?.let { errors ->
-            for (key in errors.keys()) {
-                val value = errors.get(key)
-                fields[key] = if (value is JSONArray) value.optString(0) else value.toString()
-            }
-        }
+        val fields = json?.optJSONObject("errors")?.let { fieldErrors(it) }.orEmpty()
         val message = json?.optString("message")?.takeIf { it.isNotEmpty() } ?: fields.values.firstOrNull() ?: FAILED
         return ApiException(message, status, fields)
     }
+
+    /** The first message of each field in errors, in the order of its keys. */
+    private fun fieldErrors(errors: JSONObject): Map<String, String> =
+        errors.keys().asSequence().associateWith { key ->
+            val value = errors.get(key)
+            if (value is JSONArray) value.optString(0) else value.toString()
+        }
 
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
